The chapter screen test puts nearly every check into one long method. When it fails, the name says only that "form properties and layout" are wrong, and every check after the failing one goes unrun. Its coverage is also thinner than its comments suggest. Text colour and weight are checked on the first row only, not all 27. The header comment names three positions, but only two are asserted. Nothing pins down that the row helper builds a fresh row on each call, which the REPL test depends on. I want focused tests that cover all of this, with no existing check dropped.

Today `formPropertiesAndLayoutAreThoseTheBlocksSet` runs five unrelated groups of checks in sequence. The first group is the form itself: title, app name, splash icon, colours, status bar, action bar and background. Then come the column's size, background and child order. Then the header's size, gravity, image, spacer and label. Then the style of the first list row. Last come the ad banner's unit id and visibility. JUnit stops a method at the first failed assertion. So if the header gravity changes, nothing reports whether the row style or the banner still hold, and the report names none of them.

The second weakness is the row style. The method calls `rowTexts(this.screen.List_View_Image_and_Text1.getView(), 0)` and checks only position 0: white bold title, white subtitle. The list has 27 rows, which the other test confirms through `getAdapter().getCount()`. The style is a property of the whole list, and a reader would expect it on every row. Suppose the adapter applied it only to freshly inflated rows, or only to some rows. The current test would pass as long as row 0 were right. The REPL test already reads `rowTexts(list.getView(), 2)[0].getCurrentTextColor()` and expects white, so style beyond row 0 matters to at least one caller.

The third weakness is the header comment, "Image1, Space1 and Label1 take header positions 0, 1 and 2". The assertions after it check `header.getChildAt(0)` against the image and `header.getChildAt(2)` against the label. Position 1 is never compared with Space1. The spacer's size is checked with `assertSize(this.screen.Space1.getView(), 10, FILL)`, but nothing ties that view to the header. The comment states more than the test proves.

The fourth is the helper. `rowTexts` explains that getView with no recycled view builds a new row each call. The initialize test and the REPL test both rely on that. Each call is treated as an independent read, and nothing checks it. If a row view were shared, two calls for the same position would return the same TextView objects. A caller that changed one would then change what another caller reads.

My plan is to split the big method into five tests along the groups it already has. The form-properties part keeps its assertions unchanged and becomes `formPropertiesAreThoseTheBlocksSet`. The old name also mentions layout, and that would no longer fit. The column part becomes `columnFillsTheFormAndHoldsTheHeaderAboveTheList`. It keeps the FILL × FILL size, the 0x00FFFFFF background and the two child-order checks. The header no longer has a local variable there, so I compare `this.screen.Horizontal_Arrangement1.getView()` directly with `column.getChildAt(0)`. That is the same check in another form.

The header part becomes `headerHoldsThePictureTheSpacerAndTheLabelInOrder`. It keeps the 60-pixel height, the centring gravity and the image checks (45 × 45, tag "imac.png", a drawable, FIT_XY). It also keeps the 10 × FILL spacer and the label checks ("Take Lessons", 20, white, bold). It gains one assertion: `header.getChildAt(1)` equals `this.screen.Space1.getView()`. With that, all three positions named in the comment are checked.

The row-style part becomes `everyRowShowsAWhiteBoldTitleOverAWhiteSubtitle`. It loops over every position and runs the three style assertions that used to run on row 0 only. I add a message with the row index to each, so a failure says which row broke. For example, a wrong title colour on row 26 reports "title colour of row 26" and no longer reads like a failure in the shared method. Today that row, "HTML Input Attributes", has no style check at all. After the split, row 0 gets exactly the checks it has now, and rows 1 to 26 get the same checks. The banner becomes `adBannerIsShownWithItsUnitId`, with both assertions unchanged.

I considered a parameterised runner for the rows. The file uses the plain Robolectric runner with one activity built per test instance, though. A loop inside one test matches how `initializeFillsTheTwentySevenLessonsInOrder` already walks the rows, and the index in each message keeps failures readable. A loop is also cheaper than building the activity 27 times.

The number 27 would now appear in three places: the count check, the initialize loop and the new style loop. I give it one name, `LESSONS`, a private constant next to `FILL`, with a comment saying it is the number of rows Initialize puts in the list. The initialize test then uses it for the count and the loop bound. I also add an assertion that the `titles` array has that many entries. A title dropped from or added to the expected array would then be caught directly, not as an index error inside the loop. The constant is private, so no other file can depend on it.

For the helper I add `rowTextsBuildsAFreshRowOnEveryCall`. It calls `rowTexts(list, 0)` twice and checks three things: the two title views are not the same object, the two subtitle views are not the same object, and both calls show the same text. That pins the claim in the helper's comment, that with no recycled view getView builds a new row each call. It also checks the property the REPL test relies on when it reads row 2. The test needs `assertNotSame`, so I add that static import beside `assertNotNull`.

I leave `rowTexts` itself alone. It is package-visible and the REPL test calls it as `ChapterScreenTest.rowTexts(list.getView(), 2)[0]`, so its name, parameters and return shape must stay. `assertSize` stays as it is too. The file's opening comment still describes what is covered, so it needs no change. No assertion is dropped or loosened: each check in the old method appears in exactly one of the five new tests, with the same expected value.

Some edge cases. The new style loop calls `rowTexts` for every position, as the initialize test does, so it depends on the adapter count being 27. That count is asserted in the other test, so a wrong count is reported there. Here it would probably show up as an adapter error. Each new test gets its own activity, because `screen` is an instance field initialised per test instance. The tests share no state, and their order does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,10 +37,12 @@
     * params.
     */
    private static final int FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+   /** The number of lessons Initialize puts in the list, one row each. */
+   private static final int LESSONS = 27;
    private final chapter screen = Robolectric.buildActivity(chapter.class).setup().get();
 
    @Test
-   public void formPropertiesAndLayoutAreThoseTheBlocksSet() {
+   public void formPropertiesAreThoseTheBlocksSet() {
       assertEquals("chapter", this.screen.getTitle().toString());
       assertEquals("learnhtml", this.screen.AppName());
       assertEquals("splahtml.jpg", this.screen.SplashIcon());
@@ -51,23 +54,31 @@
       // The form's own layout, which is the arrangement's parent, has a background, which
       // BackgroundImage sets.
       assertNotNull(((View)this.screen.Vertical_Arrangement1.getView().getParent()).getBackground());
+   }
 
+   @Test
+   public void columnFillsTheFormAndHoldsTheHeaderAboveTheList() {
       LinearLayout column = (LinearLayout)this.screen.Vertical_Arrangement1.getView();
       assertSize(column, FILL, FILL);
       // Alpha 00: the arrangement's background is fully transparent, so the form background shows
       // through.
       assertEquals(0x00FFFFFF, ((ColorDrawable)column.getBackground()).getColor());
+      // The header comes above the list in the column.
+      assertEquals(this.screen.Horizontal_Arrangement1.getView(), column.getChildAt(0));
+      assertEquals(this.screen.List_View_Image_and_Text1.getView(), column.getChildAt(1));
+   }
+
+   @Test
+   public void headerHoldsThePictureTheSpacerAndTheLabelInOrder() {
       LinearLayout header = (LinearLayout)this.screen.Horizontal_Arrangement1.getView();
       // A header row 60 pixels high across the full width, with its content centred both ways.
       assertSize(header, FILL, 60);
       assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, header.getGravity());
-      // The header comes above the list in the column.
-      assertEquals(header, column.getChildAt(0));
-      assertEquals(this.screen.List_View_Image_and_Text1.getView(), column.getChildAt(1));
 
       ImageView image = this.screen.Image1.getView();
       // Image1, Space1 and Label1 take header positions 0, 1 and 2.
       assertEquals(image, header.getChildAt(0));
+      assertEquals(this.screen.Space1.getView(), header.getChildAt(1));
       assertSize(image, 45, 45);
       assertEquals("imac.png", image.getTag());
       assertNotNull(image.getDrawable());
@@ -80,11 +91,23 @@
       assertEquals(20f, label.getTextSize(), 0.01f);
       assertEquals(Color.WHITE, label.getCurrentTextColor());
       assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+   }
 
-      TextView[] texts = rowTexts(this.screen.List_View_Image_and_Text1.getView(), 0);
-      assertEquals(Color.WHITE, texts[0].getCurrentTextColor());
-      assertEquals(Typeface.BOLD, texts[0].getTypeface().getStyle());
-      assertEquals(Color.WHITE, texts[1].getCurrentTextColor());
+   @Test
+   public void everyRowShowsAWhiteBoldTitleOverAWhiteSubtitle() {
+      ListView list = this.screen.List_View_Image_and_Text1.getView();
+      // The list's text style applies to the whole list, so it must hold on the last row as on the
+      // first, not only on position 0.
+      for(int i = 0; i < LESSONS; i++) {
+         TextView[] texts = rowTexts(list, i);
+         assertEquals("title colour of row " + i, Color.WHITE, texts[0].getCurrentTextColor());
+         assertEquals("title style of row " + i, Typeface.BOLD, texts[0].getTypeface().getStyle());
+         assertEquals("subtitle colour of row " + i, Color.WHITE, texts[1].getCurrentTextColor());
+      }
+   }
+
+   @Test
+   public void adBannerIsShownWithItsUnitId() {
       assertEquals("ca-app-pub-0000000000000000/0000000000", this.screen.AdMob_Banner1.AdUnitId());
       assertEquals(View.VISIBLE, this.screen.AdMob_Banner1.getView().getVisibility());
    }
@@ -93,15 +116,29 @@
    public void initializeFillsTheTwentySevenLessonsInOrder() {
       String[] titles = {"HTML Introduction", "HTML Editors", "HTML Basic Examples", "HTML Elements", "HTML Attributes", "HTML Headings", "HTML Paragraphs", "HTML Styles", "HTML Text Formatting", "HTML Quotation", "HTML Comments", "HTML Colors", "HTML Styles - CSS", "HTML Links", "HTML Images", "HTML Tables", "HTML Lists", "HTML Block", "Html Classes", "HTML Id", "HTML Iframes", "HTML Head", "HTML Symbols", "HTML Forms", "HTML Form Elements", "HTML Input Types", "HTML Input Attributes"};
       ListView list = this.screen.List_View_Image_and_Text1.getView();
-      assertEquals(27, list.getAdapter().getCount());
+      assertEquals(LESSONS, titles.length);
+      assertEquals(LESSONS, list.getAdapter().getCount());
       // Row i shows titles[i] with subtitle Chapter i+1 and clipboard.png as its picture; for
       // example, position 0 is HTML Introduction, Chapter 1.
-      for(int i = 0; i < 27; i++) {
+      for(int i = 0; i < LESSONS; i++) {
          TextView[] texts = rowTexts(list, i);
          assertArrayEquals(new String[]{titles[i], "Chapter " + (i + 1)}, new String[]{texts[0].getText().toString(), texts[1].getText().toString()});
          // Child 0 of a row view is its image, whose tag holds the picture's asset name.
          assertEquals("clipboard.png", ((ViewGroup)list.getAdapter().getView(i, null, list)).getChildAt(0).getTag());
       }
+   }
+
+   @Test
+   public void rowTextsBuildsAFreshRowOnEveryCall() {
+      ListView list = this.screen.List_View_Image_and_Text1.getView();
+      // rowTexts passes no recycled view, so two calls for the same position must give separate
+      // views with the same contents; a shared view would let one caller's reads see another's.
+      TextView[] first = rowTexts(list, 0);
+      TextView[] second = rowTexts(list, 0);
+      assertNotSame(first[0], second[0]);
+      assertNotSame(first[1], second[1]);
+      assertEquals(first[0].getText().toString(), second[0].getText().toString());
+      assertEquals(first[1].getText().toString(), second[1].getText().toString());
    }
 
    /** The title and subtitle views of a row. */
